When a folder is created through this page, the only answer is a redirect to the folder's files view. A script or integration has to pick the redirect target apart and decode it just to learn the new folder's ID. Let a caller ask for the ID directly by sending the request parameter Response=id. A successful creation should then give status 201, the plain folder ID as a text body, and the files view address in the Location header. Requests without that parameter, or with any other value, must be redirected as today, and rejections stay unchanged.

At the end of a successful request the page logs the new folder, asks the FolderService to create it, and then always calls sendRedirect. The target is "/files/" plus the Base64 encoding of the folder's ID, passed through getURL. That suits a person in a browser, who lands in the folder just made. It is awkward for a program, because the one fact it needs is wrapped in a path and encoded, and an HTTP client that follows redirects by itself never shows that path without extra work.

The ID is already in hand at that point, since folderInfo.getId() feeds the redirect. So nothing new has to be looked up; only the form of the answer has to become selectable. I want the choice made by the caller and explicit, so I take an optional request parameter named Response with the single recognised value id. The capitalised name follows FolderName, which this page already reads.

I considered deciding by the Accept header instead. Browsers and client libraries send broad values there, and a wildcard would leave me guessing which answer is meant. This page is registered in WebUrls under PATH_NEW_JOIN_FOLDER, so existing links and forms probably reach it, and they must not start receiving text where they expect a page. A parameter nobody sends by accident is the safer switch. It still has to be checked that no shared code reads a parameter called Response for another purpose.

For the body I prefer plain text holding only the ID. A structured answer would call for escaping, or for a library this class does not import, and there is only one value to deliver. The address of the files view is still useful, so it goes into the Location header, which is what a 201 answer is expected to carry. I compute that address once, before the branch, so that the redirect and the header cannot drift apart.

Take a folder whose ID is abc, which standard Base64 turns into YWJj. Today every successful request for it ends in a redirect to getURL("/files/YWJj"). Afterwards a request without Response still ends in exactly that redirect. The same request with Response=id gets status 201, the body abc with no trailing line break, and a Location header holding the same getURL result.

The comparison is exact. Response=ID, Response=json or an empty Response all fall through to the redirect, because an unknown wish should not turn into an error on a request that works now. Writing the constant first in the equals call also means an absent parameter simply yields false. One difference deserves care: sendRedirect may turn a relative target into an absolute one, while a header set by hand goes out as it is. If getURL returns a relative address, the caller has to resolve it, which HTTP permits for Location.

Rejections keep their present path. The description at the top of the class says each of them goes through sendError and returns before any folder is created, so they never get as far as the new choice. A script can therefore treat 201 as the only sign of success and anything else as failure. That same description states that the browser is redirected, which would no longer be the whole story, so it has to mention the second kind of answer. The character encoding is set before the writer is fetched, because setting it later has no effect.

A test should pin down both answers against a stubbed FolderService: the redirect target with no Response parameter and with an unknown value, and the status, content type, body and Location header with Response=id. It should also confirm that createFolder is called exactly once in each case, and that a blank FolderName combined with Response=id still produces the translated error and no 201.

@@ -3,8 +3,9 @@
  * whose subscription is disabled or has a storage size of 0 are refused before anything else
  * happens. Otherwise the FolderName parameter is validated and a FolderInfo is built, optionally
  * combined with the folder ID from the request. The FolderService is then asked to create the
- * folder, and the browser is redirected to that folder's files view. Every rejection sends a
- * translated error through sendError and returns before any folder is created.
+ * folder, and the browser is redirected to that folder's files view. A request carrying
+ * Response=id is answered with status 201 and the plain folder ID instead of the redirect. Every
+ * rejection sends a translated error through sendError and returns before any folder is created.
  */
 package de.prinonor.powerfolder.server.web.onlyoffice;
 
@@ -19,12 +20,23 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @Deprecated
 public class CreateFolderPage extends BaseServlet {
+	/**
+	 * Optional request parameter that selects how a successful creation is answered. Any value
+	 * other than RESPONSE_ID, or no value at all, keeps the redirect to the files view.
+	 */
+	private static final String PARAM_RESPONSE = "Response";
+	/**
+	 * Asks for the plain ID of the new folder.
+	 */
+	private static final String RESPONSE_ID = "id";
+
 	public CreateFolderPage(Controller controller) {
 		super(controller);
 	}
@@ -107,9 +119,32 @@
 
 		this.logInfo("Creating new folder:" + folderInfo + " by " + account);
 		getService(FolderService.class).createFolder(folderInfo);
-		// The redirect target is "/files/" followed by the Base64 encoding of the new folder's ID,
+		// The files view is "/files/" followed by the Base64 encoding of the new folder's ID,
 		// resolved through getURL.
-		resp.sendRedirect(getURL("/files/" + VelocityTools.base64Encode(folderInfo
-				.getId())));
+		String filesURL = getURL("/files/" + VelocityTools.base64Encode(folderInfo
+				.getId()));
+		if (wantsFolderIdReply(req)) {
+			sendCreatedFolderId(resp, folderInfo, filesURL);
+		} else {
+			resp.sendRedirect(filesURL);
+		}
+	}
+
+	private static boolean wantsFolderIdReply(HttpServletRequest req) {
+		return RESPONSE_ID.equals(req.getParameter(PARAM_RESPONSE));
+	}
+
+	/**
+	 * Answers with status 201, the files view in the Location header and the bare folder ID, without
+	 * a trailing line break, as the body.
+	 */
+	private static void sendCreatedFolderId(HttpServletResponse resp,
+			FolderInfo folderInfo, String filesURL) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_CREATED);
+		resp.setHeader("Location", filesURL);
+		resp.setContentType("text/plain");
+		// Has to be set before the writer is fetched, later calls have no effect.
+		resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		resp.getWriter().print(folderInfo.getId());
 	}
 }
